A relationship-role-source element must name exactly one enterprise bean through its ejb-name child, but the wrapper accepts anything. If ejb-name is missing, repeated or blank, the descriptor still loads. getEjbName then returns an unclear value, and writeXML faithfully writes out a descriptor that no longer says which bean the relationship role refers to. Loading should fail at once with a message that says what is wrong with the element. Otherwise the problem surfaces much later, somewhere unrelated. Elements with a proper single ejb-name, with or without descriptions, must behave exactly as they do today.

Today init walks the child nodes of the relationship-role-source element and compares each node name with "description" and "ejb-name". It wraps every match in a StringBean and puts it into one of two Vectors. Both Vectors are then handed to recordXpathForBeans. Nothing looks at how many beans each Vector ends up holding. A source element with no ejb-name, with two of them, or with an empty one all pass through init without complaint.

The cost shows up in two places. getEjbName reads nodeValue("ejb-name"). With no ejb-name recorded, it probably yields null or an empty value. With two recorded, it probably yields only the first, so the second name is silently ignored. writeXML has the opposite behaviour: writeAll on getChildBean("ejb-name") writes every recorded bean. A duplicated ejb-name therefore goes back to disk duplicated, and a missing one stays missing. The tool round-trips an invalid descriptor and hides it. The role source is what ties a relationship role to a bean, so a wrong or absent name here is not a cosmetic flaw.

The fix is to check the ejb-name child while parsing. That is the only point where the raw DOM is at hand and where the class knows what it has collected. After the loop, init should require that exactly one ejb-name element was found and that its character data is not blank. If either check fails, it throws before anything is recorded. The description children stay unconstrained. A schema-based deployment descriptor allows several descriptions, for different languages, so limiting them to one would reject valid input.

I considered putting the check into getEjbName or writeXML instead. Both are worse. A getter that throws surprises every caller that only wants to display the tree. A check in writeXML would only fire on save, long after the bad value was read and possibly acted on. The constructor already calls init, and EjbRelationshipRoleBean builds this bean with new RelationshipRoleSourceBean(node, this) while it walks its own children. A failure thrown there stops loading at the element that is actually wrong.

For the exception type I use IllegalArgumentException. This file never constructs ExtendedRuntimeException; it only imports it and names it in the throws clause of writeXML. I do not want to guess its constructors. IllegalArgumentException is unchecked like the existing runtime exception, so the constructor signature and the call site stay exactly as they are. The messages name the element and say which rule failed. For duplicates the message also gives the count, so a user can find the problem in a large descriptor.

To test for blankness I need the text of the one ejb-name node. The loop already has the node in hand when it builds the StringBean, so I keep a reference to it in a local next to the Vector. The loop's separate if tests stay as they are; the comment above them remains true. A small private helper collects the character data directly under an element by joining its TEXT_NODE and CDATA_SECTION_NODE children. I avoid getTextContent because everything else here sticks to the older DOM calls. The helper also keeps comments out of the result, so a comment alone inside ejb-name still counts as empty. The collected text is trimmed before the length test, because whitespace around the name, as pretty-printed XML produces, should not hide an otherwise empty element.

The checks run in a fixed order: missing first, then too many, then blank. The blank check only ever sees the single recorded node. When there are two ejb-name elements, the saved reference points at the last one. That does not matter, because the count check has already thrown by then.

Take a first example: a source element holding only <description>Orders</description>. Under the present lines, the description Vector holds one bean and the ejb-name Vector none. Both are recorded, getEjbName has nothing to return, and writeXML emits a relationship-role-source with a description and no ejb-name. Under the new lines, init throws IllegalArgumentException with "relationship-role-source must contain an ejb-name element", and no bean is built.

A second example has <ejb-name>OrderEJB</ejb-name> followed by <ejb-name>LineItemEJB</ejb-name>. Today both beans are recorded, the getter probably reports only OrderEJB, and writeXML writes both names back. With the change, the count check fails with the message ending "found 2". A source element with one description and <ejb-name>OrderEJB</ejb-name> finds one ejb-name with non-blank text. It passes every check and is recorded and written exactly as before. <ejb-name>   </ejb-name> and <ejb-name/> both fail the blank check.

Beyond init, two comments need to follow the new guarantee. The class header should say that init rejects an element without exactly one non-blank ejb-name. The note in writeXML about output order can now state that exactly one ejb-name is written. getEjbName gets a short comment saying its value is never empty for a bean that was successfully constructed. Its body does not change, and neither does getDescription, toString, leaf or the output order.

A test should build small DOM fragments and construct the bean directly. It should cover a valid element with and without a description, plus several descriptions, and check that getEjbName and writeXML give the same results as today. It should check that a missing ejb-name, two ejb-names, an empty or whitespace-only ejb-name, and an ejb-name holding only a comment each throw IllegalArgumentException. Finally, it should check that an ejb-name given as a CDATA section is accepted.

@@ -3,6 +3,8 @@
  * StringBeans and records them under those element names, and the getters read the same names back
  * through nodeValue. writeXML writes them again, one tab deeper, inside a relationship-role-source
  * tag. The names used in init, the getters and writeXML must match for values to round-trip.
+ * init rejects an element that does not hold exactly one ejb-name with non-blank text, so a
+ * constructed bean always names the enterprise bean its relationship role refers to.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -29,6 +31,10 @@
       return this.nodeValue("description");
    }
 
+   /*
+    * Never empty for a constructed bean: init refuses a relationship-role-source whose ejb-name
+    * is missing, repeated or blank.
+    */
    public String getEjbName()
    {
       return this.nodeValue("ejb-name");
@@ -54,7 +60,8 @@
             "relationship-role-source" +
             ">");
 
-      // Output order is fixed as description then ejb-name, whatever the source order.
+      // Output order is fixed as description then ejb-name, whatever the source order. init has
+      // already ensured that exactly one ejb-name is written.
       writeAll(getChildBean("description"), out, indentation + "\t");
       writeAll(getChildBean("ejb-name"), out, indentation + "\t");
 
@@ -71,6 +78,7 @@
 
       Vector description = new Vector(1);
       Vector ejbName = new Vector(1);
+      Node ejbNameNode = null;
 
       NodeList nodes = rootNode.getChildNodes();
       String name;
@@ -91,9 +99,50 @@
          {
             StringBean bean = new StringBean(node, this, "ejb-name");
             ejbName.add(bean);
+            ejbNameNode = node;
          }
       }
+      // Descriptions may repeat, but the role source must name exactly one bean.
+      if (ejbName.size() == 0)
+      {
+         throw new IllegalArgumentException(
+               "relationship-role-source must contain an ejb-name element");
+      }
+      if (ejbName.size() > 1)
+      {
+         throw new IllegalArgumentException(
+               "relationship-role-source must contain only one ejb-name element, found " +
+               ejbName.size());
+      }
+      if (textOf(ejbNameNode).trim().length() == 0)
+      {
+         throw new IllegalArgumentException(
+               "relationship-role-source has an empty ejb-name element");
+      }
+
       recordXpathForBeans("description", description);
       recordXpathForBeans("ejb-name", ejbName);
    }
+
+   /*
+    * Collects the character data directly under an element. Only text and CDATA children count;
+    * comments and nested elements contribute nothing.
+    */
+   private static String textOf(Node element)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList children = element.getChildNodes();
+
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
+   }
 }
